Building the confetti bitmaps takes far more drawing code than the result needs: an outline is traced around the whole bitmap just to make a plain coloured rectangle. Simplify this so the intent is obvious, while the confetti pieces look the same, including translucent ones.

For each colour, createConfettiGenerator creates an ARGB_8888 bitmap of confW by confH, wraps it in a Canvas, traces a Path through its four corners, configures a Paint and draws the path. The path coincides with the bounds of the bitmap, so all of that work only sets every pixel to one colour. A reader has to check four coordinates to find that out, and the existing comment has to explain it. The Paint block also needs this.color = color, because the lambda parameter has the same name as the property.

Bitmap.eraseColor does exactly this job: it fills the whole bitmap with a given colour. I prefer it to keeping the Canvas and calling drawRect or drawColor, since either of those would still need an object whose only purpose is to reach the bitmap's pixels. The bitmap comes from the createBitmap overload that takes a width, a height and a config, so it is mutable, as eraseColor requires.

Take confW = 20 and confH = 10 with opaque red, 0xFFFF0000. Today the path runs through (0, 0), (20, 0), (20, 10) and (0, 10), and all 200 pixels become red. With eraseColor the same 200 pixels become red. Transparency deserves more care. For 0x55FFFFFF, the default paint blends white at alpha 85 over a fully transparent bitmap, which leaves white at alpha 85. eraseColor stores the alpha of its argument too, so the pixels again hold 0x55FFFFFF. A zero width or height still fails in createBitmap, before any filling happens.

The Canvas, Paint and Path imports only serve this drawing code, so they should go with it, and the compiler will confirm that nothing else needs them. The comment about the path must describe the fill instead. A test should pin down that the corner and centre pixels of each bitmap equal the requested colour, for one opaque and one translucent colour.

@@ -14,9 +14,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -159,22 +156,11 @@
         // Dimensions are truncated to whole pixels before they are used as bitmap sizes.
         val (confW, confH) = resources.getDimension(R.dimen.confettiWidth)
             .toInt() to resources.getDimension(R.dimen.confettiHeight).toInt()
-        // One bitmap per colour, so three here; the path covers the whole bitmap, so each is a
-        // solid rectangle.
+        // One bitmap per colour, so three here; eraseColor fills every pixel, alpha included, so
+        // each is a solid rectangle.
         val confetti = colors.map { color ->
             val bitmap = Bitmap.createBitmap(confW, confH, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val path = Path().apply {
-                moveTo(0F, 0F)
-                lineTo(confW.toFloat(), 0F)
-                lineTo(confW.toFloat(), confH.toFloat())
-                lineTo(0f, confH.toFloat())
-                close()
-            }
-            val paint = Paint().apply {
-                this.color = color
-            }
-            canvas.drawPath(path, paint)
+            bitmap.eraseColor(color)
             bitmap
         }
         // Each piece gets a random index from 0 to size − 1, and pieces of the same colour share
